The test function menu crashes or shows misleading text when something in the environment is missing. A test screen that cannot be started takes the whole app down. When the notification settings screen and its fallback both fail to open, the fallback crash is not caught. The quote server dialog breaks or prints "null" when no server list or current address has been delivered. The disabled-notification toast also asks the tester to tap, even though settings open by themselves. Each of these cases should instead give a short, accurate explanation and leave the menu usable.

This activity is a diagnostic menu. Every button in its layout is wired in applyTitleBackground to open a screen or show some system or account state. Because testers use it to check an environment that may be half set up, failures are more likely here than in ordinary screens. Those failures are also the most useful to report clearly, and today several of them either crash the app or print confusing output.

The first weakness is in the three buttons that start TestTechLibActivity, TestVolleyPostActivity and TempStockQuoteActivity. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection at all. If a test activity is left out of the manifest of some build flavour, startActivity throws ActivityNotFoundException and the whole process dies. That is a poor outcome for a menu whose purpose is to probe what works. I want the tester to get a toast that names the screen that could not be opened and says why.

The three handlers are copies of each other, so a try around each copy would triple the same catch block. I will move the shared work into one private helper that takes the target class and a readable name. It builds the intent with the same flag, starts it, and on ActivityNotFoundException prints the stack trace, as the file already does elsewhere, and shows a long toast. The toast names the screen and its simple class name, so the missing registration can be found straight away. The comment about FLAG_ACTIVITY_NEW_TASK has to be rewritten, because it describes each handler adding the flag itself. The flag and the order of events stay exactly as today, so a screen that can be started behaves the same. I will catch only ActivityNotFoundException here. Anything else thrown while starting a screen points at a real bug and should not be swallowed.

The second weakness is in openNotificationSettings. The primary attempt is wrapped in a try that catches Exception and falls back to the application details screen addressed by a package URI. The fallback's own startActivity sits inside the catch block with nothing around it. On a device or emulator image where that action cannot be resolved either, the second exception escapes and the app crashes. That happens at exactly the moment the code believes it is recovering.

I will wrap the fallback start in its own try. If it also fails, the tester gets a long toast saying the notification settings page cannot be opened. The toast includes the simple class name of the original exception and asks the tester to enable notifications for the package by hand in system settings. I use the original exception's class name because it says why the first, preferred route failed, which is the more informative of the two failures. The fallback exception gets its stack trace printed, like the first one. I catch Exception in the inner try as well, to match the outer one and because security restrictions can surface there too. The comment above the fallback has to grow to describe this last step, or it would claim the package URI screen is always the final outcome.

A smaller wording problem sits in showNotificationStatus. When notifications are off, the toast reads "还没有开启通知权限，点击去开启", which asks the tester to tap something. However, the click handler always calls openNotificationSettings right after showing the status, so there is nothing further to tap. The text should say plainly that permission is not granted and that the settings page is being opened so it can be switched on by hand. The enabled text, with model, SDK, release and package name, stays as it is, and so does the boolean the method returns.

The third weakness is in showQuoteServerList. It iterates AccountManager.getServerList(this) directly. If that returns null, which is probably possible before any address configuration has been delivered, the for-each loop throws a NullPointerException. An empty list does not crash, but it produces a dialog with no addresses and no explanation.

A server entry with no IP is rendered as "http://null:" followed by the port. That looks like a real address and sends the tester chasing the wrong problem. Likewise, if getCurrentHttpUrl returns null, the string concatenation appends the literal text "null" under the "当前使用行情地址" heading.

Under the new lines, a null or empty list yields one line saying the quote address list was not obtained and suggesting the address configuration be checked. Entries that are null or have an empty IP are reported as invalid configuration entries missing an IP, instead of as fake URLs. A missing current address is shown as "未设置". Well-formed entries are still printed as "http://" plus IP, a colon and the HTTP port on their own line, in the same order. The dialog title, the disabled auto-dismiss and the listener that dismisses on any button all stay unchanged.

For the empty checks I will use android.text.TextUtils, which is part of the platform. Both the IP and the current URL are probably plain strings, which is what the existing concatenation suggests, so TextUtils.isEmpty covers both null and "". Holding getCurrentHttpUrl in a local String needs the method to return String. That is probably so, given how the value is appended today, but it should be confirmed when compiling.

Two examples make the difference concrete. Suppose the server list is null. Today, tapping the quote address button throws a NullPointerException inside the loop and the activity crashes. Afterwards, the dialog opens with the "not obtained" line, a blank line, the heading and either the current URL or "未设置". Now suppose the list holds one server with a null IP and the current URL is null. Today the dialog shows "http://null:" plus the port, then the heading, then "null". Afterwards it shows the invalid-entry line, the heading and "未设置".

New imports are needed for ActivityNotFoundException and TextUtils; nothing else outside the file changes. Setting the activity up under Robolectric still works, because applyTitleBackground still finds the same view ids and only attaches different lambdas. A test should pin down several things. Clicking the tech-lib, volley and new-quote buttons still fires an intent for the right class with FLAG_ACTIVITY_NEW_TASK. A shadowed package manager that cannot resolve an intent produces a toast rather than an exception. The quote dialog's message for a null list and a null current URL matches the new texts. With Robolectric's shadow application, the notification button can also be driven with both settings actions made unresolvable, and the test can assert that a toast appears and nothing is thrown.

@@ -8,9 +8,11 @@
  */
 package com.cyvivio.app.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,24 +62,25 @@
 
         v.findViewById(R.id.test_open_quote_url_list_id).setOnClickListener(view -> showQuoteServerList());
         //测试用的，打开代码计算的界面
-        v.findViewById(R.id.test_open_test_tech_lib_id).setOnClickListener(view -> {
-            Intent i = new Intent(activity, TestTechLibActivity.class);
-            // Each test screen here is started with FLAG_ACTIVITY_NEW_TASK, and the volley and
-            // quote screens below are started the same way.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each test screen here is started with FLAG_ACTIVITY_NEW_TASK through launchTestScreen,
+        // which reports a screen that cannot be started instead of crashing the menu.
+        v.findViewById(R.id.test_open_test_tech_lib_id).setOnClickListener(view -> launchTestScreen(TestTechLibActivity.class, "代码计算"));
+        v.findViewById(R.id.test_open_test_volley_id).setOnClickListener(view -> launchTestScreen(TestVolleyPostActivity.class, "网络请求"));
+        v.findViewById(R.id.test_open_new_quote_list_id)
+                .setOnClickListener(view -> launchTestScreen(TempStockQuoteActivity.class, "新行情列表"));
+    }
+
+    private void launchTestScreen(Class<?> screen, String name) {
+        Intent i = new Intent(activity, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(i);
-        });
-        v.findViewById(R.id.test_open_test_volley_id).setOnClickListener(view -> {
-            Intent i = new Intent(activity, TestVolleyPostActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-        });
-        v.findViewById(R.id.test_open_new_quote_list_id)
-                .setOnClickListener(view -> {
-                    Intent intent = new Intent(activity, TempStockQuoteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                });
+        } catch (ActivityNotFoundException e) {
+            // The screen is probably not registered in the manifest of this build.
+            e.printStackTrace();
+            Toast.makeText(activity, "无法打开" + name + "测试界面：" + screen.getSimpleName() + " 未在清单中注册", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     private boolean showNotificationStatus() {
@@ -88,7 +91,7 @@
         String tip = notificationEnabled ?
                 "通知权限已经被打开\n手机型号:" + Build.MODEL + "\nSDK版本:" + Build.VERSION.SDK +
                         "\n系统版本:" + Build.VERSION.RELEASE + "\n软件包名:" + getPackageName() :
-                "还没有开启通知权限，点击去开启";
+                "还没有开启通知权限，正在打开设置页面，请手动开启";
         Toast.makeText(activity, tip, Toast.LENGTH_SHORT)
                 .show();
         return notificationEnabled;
@@ -112,7 +115,8 @@
             startActivity(intent);
         } catch (Exception e) {
             // Any failure, such as no activity handling the chosen action, falls back to the app
-            // details screen addressed by a package: URI.
+            // details screen addressed by a package: URI. If that screen cannot be opened either,
+            // a toast asks the tester to open the settings by hand instead of crashing.
             e.printStackTrace();
             // 出现异常则跳转到应用设置界面
             Intent intent = new Intent();
@@ -121,19 +125,35 @@
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                Toast.makeText(activity, "无法打开通知设置页面（" + e.getClass().getSimpleName() + "），请在系统设置中手动开启"
+                        + getPackageName() + "的通知权限", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
     private void showQuoteServerList() {
         String msg = "";
         List<UrlConfigBean.Server> servers = AccountManager.getServerList(this);
-        for (UrlConfigBean.Server s : servers) {
-            msg += "http://" + s.getIp() + ":" + s.getHttpPort();
-            msg += "\n";
+        if (servers == null || servers.isEmpty()) {
+            msg += "未获取到行情地址列表，请检查地址配置是否已下发\n";
+        } else {
+            for (UrlConfigBean.Server s : servers) {
+                if (s == null || TextUtils.isEmpty(s.getIp())) {
+                    msg += "（无效的地址配置：缺少IP）\n";
+                    continue;
+                }
+                msg += "http://" + s.getIp() + ":" + s.getHttpPort();
+                msg += "\n";
+            }
         }
         msg += "\n当前使用行情地址：\n";
-        msg += AccountManager.getCurrentHttpUrl();
+        String currentUrl = AccountManager.getCurrentHttpUrl();
+        msg += TextUtils.isEmpty(currentUrl) ? "未设置" : currentUrl;
         CommonDialogBuilder builder = new CommonDialogBuilder(this);
         builder.setTitle("行情地址列表");
         builder.setMessage(msg);
